The heartbeat timings of the OpenVidu signalling connection are fixed inside the manager. Heartbeats go out every 5 seconds and the watchdog checks every 6 seconds. A closed socket rejoins after 8 seconds without a heartbeat, and an open one only after 30 seconds. Deployments with slower servers or stricter latency needs cannot adapt any of these without subclass hacks. Callers should be able to set all four values, validated, and restore the defaults. The timeout wording in the rejoin reason should follow the configured value. With the defaults, behaviour and texts must stay exactly as they are today.

Today the manager runs two scheduled jobs on its shared scheduler. startHeartbeatTicker calls sendHeartbeat with a fixed delay of heartbeatIntervalSeconds, which is a public final int set to 5. startHeartbeatCheck schedules checkHeartbeat through a local checkIntervalMillis of 6000, used both as the initial delay and as the period. checkHeartbeat itself compares the age of the last heartbeat against two literals. It rejoins a closed socket when the age is over 8000 ms, and it rejoins any socket when the age is over 30 * 1000 ms. Nothing outside the class can influence any of these four numbers.

Every one of these numbers is a policy decision about the remote server and the network, not about the manager itself. A server that answers heartbeats slowly, or a mobile link that stalls for a while, turns the 30-second ceiling into needless rejoins. A product that wants faster failover has no way to shorten the 8-second grace. Because the values are literals inside private and final methods, a subclass cannot override them either. This is a real gap in the class's own job of keeping the signalling session alive.

I want one validated way to set all four values together, a way to go back to the defaults, and read access to the effective values. I keep all four in milliseconds so they share a unit and so sub-second tuning is possible. heartbeatIntervalSeconds stays exactly as it is, a public final int of 5, because other code may read it. It now serves as the default and documented starting point, and the ticker uses a private heartbeatIntervalMillis that starts at heartbeatIntervalSeconds * 1000L. heartbeatIntervalSeconds is a compile-time constant declared above it, so the initializer is safe. The other three defaults become public static final longs, so a caller can build a partial change from them.

I considered simply dropping the final on heartbeatIntervalSeconds and adding three more public mutable fields, matching how webSocket and serverUrl are exposed. That would leave no place to reject bad values, and the scheduler rejects them harshly. scheduleWithFixedDelay throws IllegalArgumentException for a non-positive delay, and startHeartbeatTicker runs from subclass code at connect time, far from where the bad value was set. So the new setter checks the values up front. Both periods must be greater than zero, and both thresholds must be zero or more. A threshold of zero only means "rejoin as soon as any time has passed", which is odd but harmless. On failure the setter throws before writing anything, so a rejected call leaves the old configuration fully in place.

The configuration fields are volatile so that the scheduler thread sees writes made from the UI or any other thread. The setter is synchronized so that two concurrent setters cannot interleave their four writes. That uses the same monitor as sendJsonRpc, getExecutor and getScheduler, but it is held only for four assignments and a log line. A check running at the same moment as a setter could read an old grace and a new timeout. Both are individually valid, and the next check sees the consistent pair, so I do not add a snapshot object for this.

The timing of when a value takes effect differs between the two kinds of setting, and I document it on the setter. The two periods are consumed when the tasks are scheduled, because scheduleWithFixedDelay fixes its delay at scheduling time. A new interval therefore applies the next time startHeartbeatTicker or startHeartbeatCheck runs, usually on the next connect. The two thresholds are read at the start of every checkHeartbeat, so they apply from the very next check. In startHeartbeatCheck I read heartbeatCheckIntervalMillis once into the existing local checkIntervalMillis, now a long. That way the initial delay and the period cannot disagree if a setter lands in between.

The ticker switches to TimeUnit.MILLISECONDS with heartbeatIntervalMillis. With the default, 5000 ms equals the old 5 seconds, and the initial delay stays 0L. Its Chinese comment currently says heartbeats go out every 5 seconds. That becomes wrong once the interval is configurable, so it now says 5 seconds is the default and names where the interval comes from. The startHeartbeatCheck javadoc says the first check runs 6 seconds after the call. I rewrite it in terms of the configured interval, with 6 seconds as the default, and keep the remarks about hasConnectedBefore and the unstored future, which are still true.

checkHeartbeat keeps its structure exactly: the closed-and-stale branch first, then the general timeout, then the normal log. Only the literals become the locals grace and timeout, read from the manager. One subtlety follows from the branch order once the thresholds can be set. If someone configures a grace larger than the timeout, a closed socket whose age lies between the two falls into the second branch and reports a heartbeat timeout rather than a disconnect. It still rejoins, so I leave it unvalidated and mention the ordering of branches in the javadoc rather than forcing grace to be at most the timeout.

The second branch hard-codes "30秒" in both the log line and the reJoinChannel reason. With a configured timeout that text would be false. The reason string is what subclasses log, and perhaps match on, so with the defaults it must stay byte for byte the same. A small static helper, describeDuration, writes whole seconds as the number followed by 秒 and anything else as milliseconds followed by 毫秒. For the default 30000 it yields "30秒", so the default reason remains "reJoinChannelSentinel - 检测到心跳超时超过30秒". The first branch's texts never mentioned 8 seconds, so they stay untouched.

As an example under the present lines, take a closed socket whose last heartbeat is 5 s old. It is not over 8000 ms and not over 30000 ms, so the check logs that the WebSocket is normal. An open socket 12 s old also logs as normal. Under the new lines with the defaults, both cases give exactly the same outcome.

With setHeartbeatTimings(2000, 3000, 4000, 10000), the same closed socket at 5 s is over the 4000 ms grace and rejoins with the disconnect reason. The open socket at 12 s is over 10000 ms and rejoins with "reJoinChannelSentinel - 检测到心跳超时超过10秒". A timeout of 2500 would instead read "超过2500毫秒". A call like setHeartbeatTimings(0, 6000, 8000, 30000) throws IllegalArgumentException naming all four values, and the ticker keeps its 5000 ms interval.

resetHeartbeatTimings simply calls the setter with heartbeatIntervalSeconds * 1000L and the three defaults, so it goes through the same validation and logging. It is synchronized like the setter. The re-entrant monitor makes the nested call safe. I expose four plain getters so callers and tests can confirm the effective values without reflection.

Nothing else in the lifecycle changes. doCloseWebSocket still stops both jobs through shutdownNow, stopHeartbeatTicker still cancels the stored ticker, and getScheduler still rebuilds the scheduler on the next use. The configuration lives in the manager, not in the scheduler, so it survives a close and a reconnect. That is what a caller setting it once would expect.

A test should pin down that a fresh manager reports 5000, 6000, 8000 and 30000. It should check that an invalid call throws and leaves all four getters unchanged, and that reset restores the defaults after a change. It should also check that describeDuration gives "30秒" for 30000 and "2500毫秒" for 2500. With a subclass that stubs getLastHeartbeatTime and records reJoinChannel reasons, it can verify the 5 s closed and 12 s open cases above under both the default and the shortened timings.

@@ -84,7 +84,31 @@
      * the socket address is built.
      */
     public String serverUrl = "";
+    /**
+     * Default delay between two application heartbeats. The ticker uses heartbeatIntervalMillis,
+     * which starts at this value and can be changed with setHeartbeatTimings.
+     */
     public final int heartbeatIntervalSeconds = 5;
+    public static final long DEFAULT_HEARTBEAT_CHECK_INTERVAL_MILLIS = 6000L;
+    public static final long DEFAULT_DISCONNECTED_GRACE_MILLIS = 8000L;
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Delay between two sendHeartbeat calls; read when startHeartbeatTicker schedules the ticker.
+     */
+    private volatile long heartbeatIntervalMillis = heartbeatIntervalSeconds * 1000L;
+    /**
+     * Delay before the first watchdog check and between checks; read when startHeartbeatCheck
+     * schedules the watchdog.
+     */
+    private volatile long heartbeatCheckIntervalMillis = DEFAULT_HEARTBEAT_CHECK_INTERVAL_MILLIS;
+    /**
+     * Age of the last heartbeat after which a closed socket rejoins; read on every check.
+     */
+    private volatile long disconnectedGraceMillis = DEFAULT_DISCONNECTED_GRACE_MILLIS;
+    /**
+     * Age of the last heartbeat after which even an open socket rejoins; read on every check.
+     */
+    private volatile long heartbeatTimeoutMillis = DEFAULT_HEARTBEAT_TIMEOUT_MILLIS;
 
     /**
      * Synchronized so that reading the id and incrementing it form one step, giving each request a
@@ -229,6 +253,51 @@
     }
 
     /**
+     * Changes the heartbeat timings, all in milliseconds. The ticker and watchdog periods apply the
+     * next time startHeartbeatTicker or startHeartbeatCheck schedules them, while both rejoin
+     * thresholds are read on every check and apply from the next one. Both periods must be greater
+     * than zero, because the scheduler refuses a non-positive delay, and both thresholds must not
+     * be negative; otherwise IllegalArgumentException is thrown and nothing is changed.
+     */
+    public final synchronized void setHeartbeatTimings(long intervalMillis, long checkIntervalMillis, long disconnectedGraceMillis, long timeoutMillis) {
+        if (intervalMillis <= 0 || checkIntervalMillis <= 0 || disconnectedGraceMillis < 0 || timeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid heartbeat timings: interval=" + intervalMillis
+                    + " check=" + checkIntervalMillis + " grace=" + disconnectedGraceMillis + " timeout=" + timeoutMillis);
+        }
+        this.heartbeatIntervalMillis = intervalMillis;
+        this.heartbeatCheckIntervalMillis = checkIntervalMillis;
+        this.disconnectedGraceMillis = disconnectedGraceMillis;
+        this.heartbeatTimeoutMillis = timeoutMillis;
+        Log.d(logTag, "setHeartbeatTimings: interval=" + intervalMillis + " check=" + checkIntervalMillis
+                + " grace=" + disconnectedGraceMillis + " timeout=" + timeoutMillis);
+    }
+
+    /**
+     * Restores the heartbeat timings to 5, 6, 8 and 30 seconds, with the same rules as
+     * setHeartbeatTimings about when each value applies.
+     */
+    public final synchronized void resetHeartbeatTimings() {
+        setHeartbeatTimings(heartbeatIntervalSeconds * 1000L, DEFAULT_HEARTBEAT_CHECK_INTERVAL_MILLIS,
+                DEFAULT_DISCONNECTED_GRACE_MILLIS, DEFAULT_HEARTBEAT_TIMEOUT_MILLIS);
+    }
+
+    public final long getHeartbeatIntervalMillis() {
+        return heartbeatIntervalMillis;
+    }
+
+    public final long getHeartbeatCheckIntervalMillis() {
+        return heartbeatCheckIntervalMillis;
+    }
+
+    public final long getDisconnectedGraceMillis() {
+        return disconnectedGraceMillis;
+    }
+
+    public final long getHeartbeatTimeoutMillis() {
+        return heartbeatTimeoutMillis;
+    }
+
+    /**
      * Builds trust managers from the platform default algorithm and the default key store; a
      * security failure is rethrown as IllegalStateException.
      */
@@ -270,10 +339,10 @@
     }
 
     /**
-     * 每5秒一次应用层心跳
+     * 应用层心跳，默认每5秒一次；间隔取自 heartbeatIntervalMillis，可由 setHeartbeatTimings 修改
      */
     public final void startHeartbeatTicker() {
-        heartbeatTicker = getScheduler().scheduleWithFixedDelay(() -> WebSocketManager.this.sendHeartbeat(), 0L, heartbeatIntervalSeconds, TimeUnit.SECONDS);
+        heartbeatTicker = getScheduler().scheduleWithFixedDelay(() -> WebSocketManager.this.sendHeartbeat(), 0L, heartbeatIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private java.util.concurrent.ScheduledFuture<?> heartbeatTicker;
@@ -298,12 +367,14 @@
 
     /**
      * Also marks the session as having connected, which arms the network callback. The first check
-     * runs 6 seconds after the call and then 6 seconds after each check ends. This future is not
-     * stored; only doCloseWebSocket's shutdownNow of the scheduler stops it.
+     * runs heartbeatCheckIntervalMillis (6 seconds by default) after the call and then the same
+     * delay after each check ends; the interval is read once here, so a later change applies only
+     * to the next watchdog. This future is not stored; only doCloseWebSocket's shutdownNow of the
+     * scheduler stops it.
      */
     public final void startHeartbeatCheck() {
         hasConnectedBefore = true;
-        int checkIntervalMillis = 6000;
+        long checkIntervalMillis = heartbeatCheckIntervalMillis;
         getScheduler().scheduleWithFixedDelay(() -> WebSocketManager.this.checkHeartbeat(WebSocketManager.this), checkIntervalMillis, checkIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
@@ -444,22 +515,39 @@
     }
 
     /**
-     * Two thresholds: a closed socket rejoins once the last heartbeat is over 8 seconds old, and
-     * an open socket rejoins only after 30 seconds. For example, closed and 9 s old rejoins, open
-     * and 20 s old logs as normal, and closed and 5 s old also falls through to the normal log.
+     * Two thresholds, both read at the start of each check: a closed socket rejoins once the last
+     * heartbeat is older than disconnectedGraceMillis (8 seconds by default), and any socket
+     * rejoins once it is older than heartbeatTimeoutMillis (30 seconds by default). With the
+     * defaults, closed and 9 s old rejoins, open and 20 s old logs as normal, and closed and 5 s
+     * old also falls through to the normal log. The closed check comes first, so a closed socket
+     * only reports the timeout when the grace is configured longer than the timeout.
      */
     private void checkHeartbeat(WebSocketManager manager) {
         long lastHeartbeat = manager.getLastHeartbeatTime();
         long now = System.currentTimeMillis();
-        if (!manager.isConnected() && now - lastHeartbeat > 8000) {
+        long grace = manager.disconnectedGraceMillis;
+        long timeout = manager.heartbeatTimeoutMillis;
+        if (!manager.isConnected() && now - lastHeartbeat > grace) {
             Log.d(logTag, "检测到 WebSocket 已断开，尝试重连，上次心跳时间：" + lastHeartbeat);
             manager.reJoinChannel("reJoinChannelSentinel - 检测到 WebSocket 已断开");
-        } else if (now - lastHeartbeat > 30 * 1000) {
-            Log.d(logTag, "检测到心跳超时超过30秒，触发错误处理，上次心跳时间：" + lastHeartbeat);
-            manager.reJoinChannel("reJoinChannelSentinel - 检测到心跳超时超过30秒");
+        } else if (now - lastHeartbeat > timeout) {
+            String limit = describeDuration(timeout);
+            Log.d(logTag, "检测到心跳超时超过" + limit + "，触发错误处理，上次心跳时间：" + lastHeartbeat);
+            manager.reJoinChannel("reJoinChannelSentinel - 检测到心跳超时超过" + limit);
         } else {
             Log.d(logTag, "WebSocket 正常，上次心跳时间：" + lastHeartbeat + "，当前时间：" + now);
         }
+    }
+
+    /**
+     * Whole seconds are written as seconds, for example 30000 gives "30秒", so the default timeout
+     * text is unchanged; other values keep milliseconds, for example 2500 gives "2500毫秒".
+     */
+    private static String describeDuration(long millis) {
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + "秒";
+        }
+        return millis + "毫秒";
     }
 
     /**
